When a drag on the expandable panel ends between the two anchors, ExpandableState offers no way to finish it. animateTo needs a state that the caller has already chosen, and collapse only goes one way, so each gesture handler has to work out for itself where the panel belongs. Let the class finish a released drag itself. A fast release should follow its direction, a slow one should go to the nearer anchor, and the caller should learn which state was chosen. What counts as fast should be adjustable per call. Existing calls must behave as before.

The class can move the panel and can animate it, but nothing joins the two. dragBy shifts the offset by whatever amount the finger moved, and animateTo springs to the anchor of a state that somebody else picked. Between them lies the decision made on release, namely which of the two states the panel should end in. isAtAnchor can tell a caller that the offset rests on neither anchor, but it does not say what to do about it.

That decision depends on collapsedOffset, expandedOffset, the current offset and the current state, and all of these live in this class. FlingBehavior already asks isAtAnchor and calls dragBy, so it probably makes a similar choice on its own. I leave it alone here, but a second gesture handler should not have to repeat the arithmetic. I therefore add settle, which takes the release velocity, chooses a state, passes both to animateTo and returns the chosen state.

Take anchors 0 and 300 with the offset released at 280. Today isAtAnchor returns false for that position, and the only ready-made way out is collapse, which sends the panel back to 0 although it was almost open. With settle and a velocity of 0, the midpoint is 150, 280 lies above it, and the result is Expanded. If the same release comes with a velocity of -900, that is below -400, so the result is Collapsed. The velocity also reaches animateTo, whereas collapse always passes 0f and so drops the speed of the finger.

I considered giving animateTo a variant without a state, or making dragBy choose a state as it moves. The first would blur a function whose contract is that the caller names the target. The second would flip the state in the middle of a gesture whenever the finger crossed the midpoint, and anything that reads the state would flicker with it. A separate call at the end of the drag keeps the decision at the one moment when it makes sense, and the new comment on dragBy points there.

The velocity needs a cut-off, because a finger that is lifted slowly still reports some small speed. I use 400 pixels per second by default. Pixels depend on screen density, so the cut-off is a parameter and a caller with access to the density can pass its own value. The comparisons are strict, which matters for a cut-off of 0: a velocity of exactly 0 then still falls through to the position test instead of counting as a flick towards Expanded.

Two cases have no meaningful nearer anchor. A fresh or restored instance has all offsets at zero until the anchors are set, and a restored Expanded panel must not turn into Collapsed just because settle runs early. Equal anchors therefore keep the current state, and this test comes before the velocity tests so that a flick cannot override it. An offset exactly on the midpoint, such as 150 between 0 and 300, also keeps the current state when the release is slow.

The sign convention has to be explicit. A positive amount in dragBy moves towards expandedOffset, because collapsedOffset may not exceed expandedOffset without coerceIn throwing, and settle reads its velocity the same way. FlingBehavior negates the result of dragBy, so the direction has to be checked there before it adopts settle. dragBy also calls job?.f(null) before it moves the offset. settle does not assign job, so a caller that relies on that call still has to look after job itself.

Tests should pin down the choice with anchors 0 and 300: a slow release at 280 and at 20, a release at 280 with -900, and one at 20 with 900. They should also cover velocities of exactly 400 and -400, which count as slow, the midpoint in both states, and equal anchors with a high velocity. Each test should compare the returned state with getState, and the offset with the matching anchor once settle returns. The signatures of dragBy, isAtAnchor and collapse stay as they are, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a draggable panel's expand state and its offset between two anchor offsets. Callers set
- * collapsedOffset and expandedOffset, then dragBy moves the offset within them and animateTo
- * springs it to the anchor of a chosen state. Only the ExpandState is saved across recreation, so
- * restored instances start with all offsets at zero.
+ * collapsedOffset and expandedOffset, then dragBy moves the offset within them, animateTo
+ * springs it to the anchor of a chosen state and settle picks that state when a drag ends. Only
+ * the ExpandState is saved across recreation, so restored instances start with all offsets at
+ * zero.
  */
 package app.notify.player
 
@@ -59,6 +60,10 @@
         targetOffset.floatValue = target
     }
 
+    /**
+     * Moves the offset by [amount], towards [expandedOffset] when positive, and returns the part
+     * that was consumed. [state] is not changed, so call [settle] when the drag ends.
+     */
     fun dragBy(amount: Float): Float {
         job?.f(null)
         val previous = offset.floatValue
@@ -79,11 +84,44 @@
         return offset.floatValue == collapsedOffset.floatValue || offset.floatValue == expandedOffset.floatValue
     }
 
+    /**
+     * Finishes a drag by animating to the expanded or collapsed anchor and returns the chosen
+     * state. [velocity] is in pixels per second and has the same sign as the [dragBy] amount. A
+     * speed above [velocityThreshold] picks the state in its direction, a slower one the nearer
+     * anchor.
+     */
+    suspend fun settle(
+        velocity: Float,
+        velocityThreshold: Float = DEFAULT_VELOCITY_THRESHOLD
+    ): ExpandState {
+        val newState = settleState(velocity, velocityThreshold)
+        animateTo(newState, velocity)
+        return newState
+    }
+
+    private fun settleState(velocity: Float, velocityThreshold: Float): ExpandState {
+        val collapsed = collapsedOffset.floatValue
+        val expanded = expandedOffset.floatValue
+        val midpoint = (collapsed + expanded) / 2f
+        return when {
+            // Equal anchors, as before they are first set, give no reason to change the state.
+            collapsed == expanded -> state.value
+            velocity > velocityThreshold -> ExpandState.Expanded
+            velocity < -velocityThreshold -> ExpandState.Collapsed
+            offset.floatValue > midpoint -> ExpandState.Expanded
+            offset.floatValue < midpoint -> ExpandState.Collapsed
+            else -> state.value
+        }
+    }
+
     suspend fun collapse() {
         animateTo(ExpandState.Collapsed, 0f)
     }
 
     companion object {
+        // Pixels per second; a slower release settles by position.
+        private const val DEFAULT_VELOCITY_THRESHOLD = 400f
+
         @JvmField val Saver: Saver<ExpandableState, ExpandState> = Saver(
             save = { it.state.value },
             restore = { ExpandableState(it) }
